Some stored per-user values crash their readers when they are not in the expected shape. If the saved device version has no comma, for example "1.2.13" or ",", building the device parameters throws an index error and takes down the drill and game screens that request it. A saved user entry that is not valid JSON makes reading the user throw instead of falling back to the logged-out state. Unreadable stored values should be treated as absent: the readable parts are kept, the rest becomes empty, and a broken entry should not fail on every later read.

Two readers in this class trust stored text completely. getDeviceParam takes the device version, splits it on commas and reads index 0 and index 1 without checking how many pieces came back. readUserInfo hands the stored user string straight to Gson and returns whatever comes out. Both hold up only as long as the stored value has exactly the shape the writer meant.

The device version is saved from the BLE code, and a test expects a value like "1.2.13,2.4.68". Nothing in this class ensures the stored text always has two parts. With "1.2.13" the split gives a one-element array, and deviceVersion[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "1.2.13," fails the same way. The value "," gives an empty array, so even deviceVersion[0] throws. The stress drill screen and the bear game call getDeviceParam while building requests, so a bad stored string becomes a crash there rather than a missing field.

For the version I want tolerant parsing. Whatever parts exist are used in order, and any missing part becomes an empty string. Empty strings are already what the method sends today when no version is stored at all, so the server gets a value it already knows how to handle. A small private helper that always returns a two-element array keeps getDeviceParam short, and it also covers the null or empty case the old StringUtils.isEmpty check handled. I don't want to trim the parts or validate that they look like version numbers. That would change what is sent for values that work today, and the stored format is not this method's to redefine.

Here are the inputs with their values. "1.2.13,2.4.68" gives pcbversion "1.2.13" and driverversion "2.4.68" before and after. ",2.4.68" splits to "" and "2.4.68" and is also unchanged. "1.2.13" throws today, and afterwards it gives pcbversion "1.2.13" with an empty driverversion. "," throws today and afterwards gives two empty strings. A value with three parts still uses only the first two, as before.

readUserInfo promises in its comment never to return null. That is not quite true today. If the stored text is not valid JSON, Gson throws JsonSyntaxException and the exception escapes to every caller, including LoginUtils, which reads the user without redirecting to login. If the stored text is only whitespace, TextUtils.isEmpty lets it through and Gson returns null, which breaks the promise. The fix I want treats both cases exactly like "no saved user". If isGoToLogin is true, it calls loginOut with the token error message, and in every case it returns a fresh UserInfoBean.

To avoid writing that fallback twice, the empty-string branch and the unparsable branch share one private helper that does the optional loginOut and returns the empty bean. The empty-string path then behaves exactly as now: the same call in the same order with the same message.

I also want the broken entry to go away, not just be survived. If the unparsable "userInfo" string stays in the file, every later read parses it again and fails again, and with isGoToLogin false nothing ever replaces it. So the unparsable branch calls remove on that key before falling back. The order matters a little. Removing first means that whatever loginOut does, probably including clearing this file through LoginUtils, it works on a state that is already consistent.

I catch JsonSyntaxException specifically in readUserInfo rather than a bare Exception. That is what Gson's fromJson on a string throws for malformed input, and a broad catch there could hide unrelated programming errors in the bean. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

getBean already returns null for unparsable text, but it also leaves the broken value in place, so readUserGameSetting quietly falls back to defaults on every call and parses the same bad text each time. To match readUserInfo, getBean gets a JsonSyntaxException branch that removes the key before returning null. Its general Exception catch stays as it is for anything else. Callers see no difference: they already get null for both absent and unparsable values, and the game setting reader still hands back a default bean. The doc comment gets one more sentence saying the broken value is dropped.

I considered making putBean refuse to store an empty string when serialization fails, since that is how an empty entry gets written. But its comment documents that behaviour, and getBean already reads an empty string as absent. That path is consistent and nothing there crashes, so I leave it alone. The MMKV device type and the BLE serial number lookups in getDeviceParam are also outside this problem. They don't parse stored text, and changing what they send would change the request body.

Two comments need mending. The one above the version split in getDeviceParam should say that a missing part comes out empty. The readUserInfo comment should say that an unparsable saved user is treated like a missing one and is removed. The device_param override and the rest of the map building stay untouched.

Tests should pin down the split for "1.2.13,2.4.68", "1.2.13", "1.2.13,", "," and an empty or absent value, checking the two fields in the JSON from getDeviceParam. For the user, storing "{not json" under "userInfo" and calling readUserInfo(false) should return a non-null empty bean and leave the key absent afterwards. A whitespace-only value should also come back as an empty bean rather than null. For getBean, an unparsable "gameSetting" should make readUserGameSetting return a default bean and clear the key.

@@ -12,6 +12,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mmkv.MMKV;
 import com.selviro.ysframework.R;
 import com.selviro.ysframework.bean.UserInfoBean;
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Returns null both when the key is absent and when the JSON cannot be parsed into clazz.
+     * Returns null both when the key is absent and when the JSON cannot be parsed into clazz. A
+     * stored value that is not valid JSON is removed, so later reads see the key as absent instead
+     * of failing on the same text again.
      */
     public static <T> T getBean(String key, Class<T> clazz) {
         String jsonStr = getSP().getString(key, "");
@@ -54,6 +57,9 @@
         try {
             Gson gson = new Gson();
             return gson.fromJson(jsonStr, clazz);
+        } catch (JsonSyntaxException e) {
+            getSP().remove(key);
+            return null;
         } catch (Exception e) {
             return null;
         }
@@ -115,17 +121,33 @@
 
     /**
      * Never returns null: with no saved user it returns an empty bean, first calling loginOut with
-     * the token error message when isGoToLogin is true.
+     * the token error message when isGoToLogin is true. A saved user that cannot be parsed is
+     * removed and then treated the same way as a missing one.
      */
     public static UserInfoBean readUserInfo(boolean isGoToLogin) {
         String jsonString = getSP().getString("userInfo");
         if (TextUtils.isEmpty(jsonString)) {
-            if(isGoToLogin){
-                LoginUtils.loginOut(R.string.http_token_error);
-            }
-            return new UserInfoBean();
-        }
-        return new Gson().fromJson(jsonString, UserInfoBean.class);
+            return noSavedUser(isGoToLogin);
+        }
+        UserInfoBean userInfo;
+        try {
+            userInfo = new Gson().fromJson(jsonString, UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            // The stored text is not a user; drop it so every later read does not fail on it again.
+            getSP().remove("userInfo");
+            return noSavedUser(isGoToLogin);
+        }
+        return userInfo;
+    }
+
+    private static UserInfoBean noSavedUser(boolean isGoToLogin) {
+        if(isGoToLogin){
+            LoginUtils.loginOut(R.string.http_token_error);
+        }
+        return new UserInfoBean();
     }
 
     /**
@@ -134,16 +156,11 @@
      * @return 设备参数json
      */
     public static String getDeviceParam() {
-        String deviceParams = UserSPUtils.readDeviceVersion();
-        String bootVersion = "";
-        String firmwareVersion = "";
         // The stored version is a comma pair, with the boot version first and the firmware version
-        // second.
-        if (!StringUtils.isEmpty(deviceParams)) {
-            String[] deviceVersion = deviceParams.split(",");
-            bootVersion = deviceVersion[0];
-            firmwareVersion = deviceVersion[1];
-        }
+        // second; a part that is missing from the stored value comes out as an empty string.
+        String[] deviceVersion = splitDeviceVersion(UserSPUtils.readDeviceVersion());
+        String bootVersion = deviceVersion[0];
+        String firmwareVersion = deviceVersion[1];
         // A non-empty string saved under device_param is returned as is, and only without one is
         // the JSON built from current device state.
         String format = getSP().getString("device_param");
@@ -164,6 +181,22 @@
     }
 
 
+    /**
+     * Splits the stored boot and firmware version pair into a two-element array. Missing parts,
+     * such as in a value without a comma, come back as empty strings instead of failing.
+     */
+    private static String[] splitDeviceVersion(String deviceParams) {
+        String[] result = {"", ""};
+        if (StringUtils.isEmpty(deviceParams)) {
+            return result;
+        }
+        String[] parts = deviceParams.split(",");
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+
     public static GameSettingBean readUserGameSetting(){
         // Falls back to a default GameSettingBean so callers never get null.
         GameSettingBean gameSettingBean = getBean("gameSetting", GameSettingBean.class);
